The failover responder fixes two things when it is built: the session ID, name and port it answers queries with, and whether it answers at all. If the session is renamed, moves to another port, or should stop being offered, the only way is to stop the thread and build another, and a query arriving in between goes unanswered. Let the owner change these values, and turn answering on or off, while the thread keeps listening. Changing one value must leave the others alone, and no reply may mix old and new values. Existing construction and the reply format stay as they are.

The responder listens on UDP port 13001 and answers a "QM" query with an "RE" reply that carries SessionID, Name and Port as JSON. Those three strings are plain private fields that the constructor fills from its arguments, and mResponseQuery, which decides whether a query is answered, is a plain boolean. Nothing in the class offers a way to change any of them afterwards, so a running thread is tied to whatever it was given at construction.

That makes a small change expensive. To advertise a new name, the owner has to go through kill(), which clears the run flag and closes the receiving socket, and then build and start a second thread that binds the port again. FileTransferService already has both halves of that, since it kills its DeviceResponderThread and constructs new ones. While no receiving socket is open, a query from another device is simply lost, because UDP does not keep it for a later listener. Replies from other devices that arrive in the same gap are lost too, although they have nothing to do with the name that changed.

None of this is forced by the way the loop works. The JSON is built afresh for every query, inside the "QM" branch, from whatever the fields hold at that moment. So the values can change between two queries without touching either socket and without waking the blocked receive. What is missing is a safe way for another thread to hand over new values, because the owner calls from its own thread while run() reads.

The obvious shortcut is to make SessionID, Name and Port volatile and give each a setter. That gets visibility right but not consistency. The reply is built with three separate puts, so an owner that moves from session "s1" on port "8080" to session "s2" on port "9090" could be caught halfway, and the reply would carry "s2" with "8080". The other device would then try the new session on the old port. I want the three values to travel as one unit.

I therefore put them in a small immutable holder, AdvertisedSession, and keep one volatile reference to it. An update builds a new holder and swaps the reference. The query branch reads the reference once and asks that one object for its JSON, so a reply is built entirely from the values before the swap or entirely from those after it. The alternative is a lock around both the update and the building of the reply, which also works, but the immutable object lets the listening loop go without any lock and makes the guarantee easy to check by reading.

For the public side I add updateSession, which takes the same three strings in the same order as the constructor. A null argument keeps the value in use. That matches what the constructor does today, where a null leaves the field at its default of an empty string, so one rule covers both: null means no change. It also makes a plain rename possible without the owner having to repeat the session ID and port.

Keeping values brings in a read followed by a write. Two threads that each change a different value could both start from the same holder, and the second swap would discard the first change. A private lock object, mSessionLock, is held while the new holder is derived and stored, so such updates build on each other. I use a separate object and not the thread itself, because Thread.join waits on the thread's own monitor and outside code could lock it as well.

The constructor goes through the same merge, starting from a holder of three empty strings. Today, constructing with session "s1", a null name and port "8080" leaves Name at "", and the reply carries "s1", "" and "8080". With the holder, the null keeps the empty string and the reply carries the same three values. The constructor also wraps each argument in new String; since strings cannot be altered, holding the reference passed in gives the same content, and I drop the copies.

Now take a thread built with "s1", "Living room" and "8080", whose session is then renamed and moved. At present every query gets "Living room" and "8080" for as long as that thread lives. With the new method, updateSession(null, "Kitchen", "9090") makes the next reply that is built carry "s1", "Kitchen" and "9090". A reply already built when the call lands still goes out with the old values, which is harmless and cannot be avoided with datagrams.

Answering itself gets a switch, setResponseQuery, and mResponseQuery becomes volatile so the loop sees the change. With false, a "QM" datagram does nothing, exactly as for a thread built not to respond, and "RE" datagrams are still handled because their branch is chosen by prefix and does not depend on this flag. The value only matters when a datagram arrives, so a thread sitting in receive needs no interruption.

The order of calls deserves a sentence in the comment. An owner that starts silent and later wants to offer a session should call updateSession first and setResponseQuery(true) second. The query branch reads the flag before it reads the holder, and both are volatile, so a query that is answered because of the switch also sees the values stored before it. In the opposite order, one reply with the earlier values could slip out.

I leave the wire format alone. The keys, the order of the puts and the "RE" prefix stay the same, since other devices depend on them. The reply bytes now come from the JSON string that is also written to the log, where before the object was turned into text a second time; the content is identical. I also considered sending an unasked-for "RE" after an update, so that devices which already list the session would refresh. That would put new traffic on the network and cause extra discovery events at the receivers, so other devices learn of a change when they next send a query.

Existing callers need no change: the constructor keeps its signature and meaning, and kill() is untouched. The header comment and the one on mResponseQuery do need attention, because the first says that answering depends on how the thread was built, which stops being the whole truth. An update on a thread that has already been killed only swaps a reference that nobody reads any more.

A test should pin the merge first: construct with a null among the arguments and expect an empty string in the reply, then update one value and expect the other two unchanged. A second test should switch answering off, send a query and expect silence, then switch it on and expect the current values, all on the same thread. The third is the consistency case, with one thread alternating between two complete sets while queries come in, where every reply must match one set in full. Since queries from the device's own address are not answered, these probably need a second sender or a stubbed address lookup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs failover discovery over UDP port 13001 on a background thread. Incoming datagrams are
- * checked for a two-character prefix: "QM" is a query, answered, when the thread was built to
+ * checked for a two-character prefix: "QM" is a query, answered, while the thread is set to
  * respond, with an "RE" reply holding this session's SessionID, Name and Port as JSON; "RE" is a
  * reply, turned into a FailoverDiscoveredSession and posted on EventBus. Packets from this
  * device's own IPv4 address are ignored, found by comparing the sender with Utils.getLocalIP.
+ * The advertised values and the answering itself can be changed while the thread listens, through
+ * updateSession() and setResponseQuery().
  * Stopping goes through kill(), which clears the run flag and closes the receiving socket so the
  * blocked receive() returns.
  */
@@ -42,28 +44,61 @@
      */
     private DatagramSocket socket = null;
     /**
-     * When false, queries are ignored and only replies from other devices are processed.
-     */
-    private boolean mResponseQuery = false;
-
-    private String SessionID = "";
-    private String Name = "";
-    private String Port = "";
+     * When false, queries are ignored and only replies from other devices are processed. Volatile
+     * because setResponseQuery() changes it from another thread while run() reads it.
+     */
+    private volatile boolean mResponseQuery = false;
+
+    /**
+     * Replaced as a whole and never altered in place, so a reply cannot mix values from before
+     * and after an update.
+     */
+    private volatile AdvertisedSession mAdvertisedSession = new AdvertisedSession("", "", "");
+    /**
+     * Held while a new AdvertisedSession is derived from the current one, so that two callers
+     * changing different values do not undo each other.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * One immutable set of the values sent in an "RE" reply.
+     */
+    private static class AdvertisedSession {
+        private final String mSessionID;
+        private final String mName;
+        private final String mPort;
+
+        AdvertisedSession(String aSessionID, String aName, String aPort) {
+            mSessionID = aSessionID;
+            mName = aName;
+            mPort = aPort;
+        }
+
+        /**
+         * Returns a set in which each non-null argument replaces the present value.
+         */
+        AdvertisedSession withChanges(String aSessionID, String aName, String aPort) {
+            return new AdvertisedSession(
+                    aSessionID != null ? aSessionID : mSessionID,
+                    aName != null ? aName : mName,
+                    aPort != null ? aPort : mPort);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject aJsonObject = new JSONObject();
+            aJsonObject.put("SessionID", mSessionID);
+            aJsonObject.put("Name", mName);
+            aJsonObject.put("Port", mPort);
+            return aJsonObject;
+        }
+    }
 
     public DeviceResponderThread(Context aContext, String aSessionID, String aName, String aPort,
                                  boolean bResponseQuery) {
         bKeepRunning = true;
         mContext = aContext;
         // A null argument leaves the empty default, so the JSON reply never contains a null.
-        if (aSessionID != null) {
-            SessionID = new String(aSessionID);
-        }
-        if (aName != null) {
-            Name = new String(aName);
-        }
-        if (aPort != null) {
-            Port = new String(aPort);
-        }
+        mAdvertisedSession = mAdvertisedSession.withChanges(aSessionID, aName, aPort);
         mResponseQuery = bResponseQuery;
     }
 
@@ -97,11 +132,9 @@
                     if (mResponseQuery) {
                         //Received query Message ,and we should response a message
                         int localip = Utils.getLocalIP(mContext);
-                        JSONObject aJsonObject = new JSONObject();
-                        aJsonObject.put("SessionID", SessionID);
-                        aJsonObject.put("Name", Name);
-                        aJsonObject.put("Port", Port);
-                        String aMessageString = aJsonObject.toString();
+                        // The field is read once, so the whole reply comes from one set of values
+                        // even if updateSession() runs meanwhile.
+                        String aMessageString = mAdvertisedSession.toJson().toString();
                         InetAddress aIpAddress = packet.getAddress();
                         if (aIpAddress instanceof Inet4Address) {
                             byte byteaddr[] = aIpAddress.getAddress();
@@ -114,7 +147,7 @@
                                 // answers itself.
                                 if (localip != ip) {
                                     Log.d("DeviceResponderThread", "Got failover query message : " + message + " from ip : " + byteaddr + " we should send the following response " + aMessageString);
-                                    byte buf[] = ("RE" + aJsonObject.toString()).getBytes();
+                                    byte buf[] = ("RE" + aMessageString).getBytes();
                                     // Sent to the querying host on port 13001, where its receiving
                                     // socket is bound.
                                     DatagramPacket responsepacket = new DatagramPacket(buf, buf.length, InetAddress.getByAddress(byteaddr), 13001);
@@ -187,6 +220,25 @@
         mUdpSocket = null;
     }
 
+    /**
+     * Changes the values that queries are answered with, from the next reply built. A null
+     * argument keeps the value in use. May be called from any thread, before or after start().
+     */
+    public void updateSession(String aSessionID, String aName, String aPort) {
+        synchronized (mSessionLock) {
+            mAdvertisedSession = mAdvertisedSession.withChanges(aSessionID, aName, aPort);
+        }
+    }
+
+    /**
+     * Starts or stops answering queries; replies from other devices are processed either way. To
+     * start answering with new values, call updateSession() first, so that no reply goes out with
+     * the earlier ones.
+     */
+    public void setResponseQuery(boolean bResponseQuery) {
+        mResponseQuery = bResponseQuery;
+    }
+
     public void kill() {
 
         Log.d("DeviceResponderThread", "Closing responder Thread");
